The grid always squeezes every row into the visible height. With many items over few columns the rows shrink until they are unreadable or vanish, and because vertical scrolling is permanently off there is no way out. Let callers give an optional minimum row height in pixels, at construction or later on a live grid, and read it back. Rows should still share the height evenly while they stay at or above that minimum. Once a minimum is set, a vertical grid whose rows do not fit must scroll. Grids without a minimum must behave exactly as they do now.

The height calculation takes the padded height, subtracts one gap fewer than there are rows, and divides what remains by the row count. Nothing bounds the result from below. The row count grows with the items unless it was fixed at construction, so every additional row makes all rows smaller. canScrollVertically returns false unconditionally, which is consistent with rows that always fit, but it also means that a user has no recourse once they become too small to read or touch.

Concrete numbers show how quickly this goes wrong. Take an available height of 1000, a spacing of 10 and 3 columns. With 7 items there are 3 rows and each gets 326 pixels, which is fine. With 30 items there are 10 rows, the gaps take 90, and each row gets 910 / 10 = 91 pixels. With 303 items there are 101 rows, the gaps take the whole 1000, and the height is 0.

Beyond that the quotient goes negative, and that is worse than small. At 360 items there are 120 rows and the gaps need 1190, so the result is -190 / 120, which truncates to -1. Android reads a layout height of -1 as MATCH_PARENT, so the sizing stops meaning anything. A lower limit chosen by the caller covers both the tiny and the nonsensical end of the range.

The limit has to be opt-in. CardioCoockpitActivity constructs the manager with just a context and 3 columns, so it relies on the derived row count and no spacing, and it should see no difference. I therefore treat zero or a negative number as "no minimum", the same convention the fixed row count already follows, and the existing four-argument constructor passes 0 on to a new five-argument one.

A constructor argument alone would be awkward, because the sensible minimum may depend on something decided after the manager is attached, such as a density setting in the screen. So I add a setter and a getter as well. The setter ignores an unchanged value and otherwise calls requestLayout, since a new minimum can alter both the row height and whether the grid scrolls.

The alternative already present is the fixed row count. A caller could pass 4 rows to keep heights reasonable, but then rows after the fourth lie outside the view and cannot be reached, because scrolling is off. It also expresses the wrong thing: the number of rows that look good depends on the device height, while the smallest usable row is a property of the item. I leave the fixed row count as it is and let the two settings combine.

To keep sizing and scrolling in agreement, both must use one number. I move the arithmetic out of applyAutoHeight into calculateRowHeight, which computes the even share exactly as before and then raises it if a minimum applies and the share is lower. applyAutoHeight only records its inputs and assigns the result. If canScrollVertically did its own version of the sum, the two would sooner or later disagree by a pixel.

The guard on the raise matters. Simply taking the larger of the share and 0 would turn today's negative results into zero for callers who never asked for a minimum. Those results are not useful, but altering them is outside this request, so the comparison only happens when the effective minimum is positive.

For scrolling I need the number of rows the items really occupy, which is not always the number used for sizing. With a fixed count of 4 and 21 items in 3 columns, the sizing divides by 4 while there are 7 rows of content. So getItemRowSpan holds the item-based count, and getRowSpan falls back to it when nothing is fixed. canScrollVertically multiplies the item rows by the row height, adds the gaps between them and compares with the available height.

Running the examples through that with a minimum of 150: 7 items still get 326 pixels, the content is 978 + 20 = 998, and 998 is not above 1000, so the grid stays still. 30 items get 150 instead of 91, the content is 1500 + 90 = 1590, and the grid scrolls. Fixed at 4 rows with 21 items, the share is 970 / 4, truncated to 242, the minimum does not bite, yet the content is 1694 + 60 = 1754, so the later rows become reachable. Truncation only rounds a positive share down, so an unraised grid with a derived row count never appears to overflow because of rounding.

Orientation needs one decision. This manager inherits setOrientation, and in a horizontal grid the vertical axis is not the one that scrolls. Raising heights there could push rows out of the view with no way to bring them back. I route every use through getEffectiveMinRowHeight, which yields 0 unless the orientation is vertical, so a horizontal grid keeps its present heights and still refuses vertical scrolling.

Stale params are the easiest thing to miss. checkLayoutParams currently rejects params only when the row count or available height differs from what they recorded. Changing the minimum alters neither, so recycled or scrapped children would keep their old height after the setter runs. I store the effective minimum next to the other two inputs and compare it too. Storing the effective value rather than the raw one means that switching orientation with a minimum in place also counts as a change.

One limitation stays. The row count is the item count divided by the column count, so items that span several columns are counted as if they took one cell each. That is already how the sizing works, and with such a span lookup the scroll decision can underestimate the content. I would rather keep both on the same estimate here than quietly change the heights existing grids get. The comments that promise a grid that never scrolls do have to change, as they would no longer be true.

Tests should pin the default first: with no minimum, 30 items at the sizes above still get 91 pixels and canScrollVertically stays false. Then a minimum of 150 gives 150 and true for 30 items, and 326 and false for 7. A fixed row count of 4 with 21 items should scroll once a minimum is set and not before. Finally, params generated before a call to the setter should fail checkLayoutParams afterwards, and a horizontal grid should ignore the minimum altogether.

@@ -1,11 +1,13 @@
 /*
- * Sizes every child's height so that the rows of a non-scrolling grid exactly divide the
- * RecyclerView's padded height, leaving a fixed gap between rows. All three generateLayoutParams
- * paths run through applyAutoHeight. It stores the row count and available height it used in the
- * nested LayoutParams. checkLayoutParams compares those stored values with the current ones and
- * returns false when either changed, which makes RecyclerView ask for freshly generated params.
- * Vertical scrolling and auto-measure are switched off, so the height used here comes from the
- * parent's measure, not from the children.
+ * Sizes every child's height so that the rows of the grid evenly divide the RecyclerView's padded
+ * height, leaving a fixed gap between rows. An optional minimum row height stops rows from
+ * shrinking further. All three generateLayoutParams paths run through applyAutoHeight. It stores
+ * the row count, available height and minimum row height it used in the nested LayoutParams.
+ * checkLayoutParams compares those stored values with the current ones and returns false when any
+ * of them changed, which makes RecyclerView ask for freshly generated params.
+ * Vertical scrolling is off unless a minimum row height is set and the rows do not fit.
+ * Auto-measure is switched off, so the height used here comes from the parent's measure, not from
+ * the children.
  */
 package de.lorletec.common.views.recyclerView;
 
@@ -17,11 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * GridLayoutManager which calculates item height automatically so that all rows fill the available height
+ * GridLayoutManager which calculates item height automatically so that all rows fill the available height.
+ * With a minimum row height set, rows never get lower than that and the grid scrolls when they do not fit.
  */
 public class AutoHeightGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Smallest height in pixels a row may get in a vertical grid; zero or negative means there is
+     * no minimum and the grid never scrolls vertically.
+     */
+    private int minRowHeight;
+
+    /**
      * Gap in pixels between neighbouring rows, subtracted (rowSpan - 1) times from the available
      * height.
      */
@@ -42,9 +51,41 @@
     }
 
     public AutoHeightGridLayoutManager(Context context, int spanCount, int rowSpan, int spacing) {
+        this(context, spanCount, rowSpan, spacing, 0);
+    }
+
+    public AutoHeightGridLayoutManager(Context context, int spanCount, int rowSpan, int spacing, int minRowHeight) {
         super(context, spanCount);
         this.spacing = spacing;
         this.fixedRowSpan = rowSpan;
+        this.minRowHeight = minRowHeight;
+    }
+
+    /**
+     * Sets the smallest height in pixels a row may get. Rows share the available height as long as
+     * each share reaches this value; otherwise they get exactly this height. While a minimum is
+     * set, the grid scrolls whenever its rows do not fit. Only affects vertical grids.
+     *
+     * @param minRowHeight minimum in pixels, zero or negative for no minimum
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        if (this.minRowHeight == minRowHeight) {
+            return;
+        }
+        this.minRowHeight = minRowHeight;
+        requestLayout();
+    }
+
+    public int getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    /**
+     * The minimum that applies right now, 0 if there is none. A horizontal grid cannot scroll to
+     * rows pushed out of the view, so it ignores the minimum.
+     */
+    private int getEffectiveMinRowHeight() {
+        return getOrientation() == VERTICAL && minRowHeight > 0 ? minRowHeight : 0;
     }
 
     private int getAvailableHeight() {
@@ -59,33 +100,58 @@
             return fixedRowSpan;
         }
 
+        return getItemRowSpan();
+    }
+
+    /**
+     * Number of rows the items occupy, which can differ from a fixed row count.
+     */
+    private double getItemRowSpan() {
         return Math.ceil((float) getItemCount() / (float) getSpanCount());
     }
 
     /**
      * Example: available height 1000, spacing 10, 3 rows gives spacingSum 20 and spacelessHeight
      * 980, so each item gets 980 / 3 = 326.67, truncated to 326. The leftover pixels stay unused.
-     */
+     * A minimum row height of 400 raises the result to 400, one of 300 leaves it at 326.
+     */
+    private int calculateRowHeight() {
+        double rowSpan = getRowSpan();
+        double fullHeight = getAvailableHeight();
+        double spacingSum = spacing * (rowSpan - 1);
+        double spacelessHeight = fullHeight - spacingSum;
+        int rowHeight = (int) (Math.round(spacelessHeight) / rowSpan);
+
+        int effectiveMinRowHeight = getEffectiveMinRowHeight();
+        if (effectiveMinRowHeight > 0 && rowHeight < effectiveMinRowHeight) {
+            return effectiveMinRowHeight;
+        }
+        return rowHeight;
+    }
+
     private RecyclerView.LayoutParams applyAutoHeight(RecyclerView.LayoutParams lp) {
-        double rowSpan = getRowSpan();
         // Only the nested LayoutParams can remember the inputs; other param types get the height
         // but will not be detected as stale by checkLayoutParams.
         if (lp instanceof LayoutParams) {
-            ((LayoutParams) lp).rowSpan = rowSpan;
+            ((LayoutParams) lp).rowSpan = getRowSpan();
             ((LayoutParams) lp).availableHeight = getAvailableHeight();
-        }
-        double fullHeight = getAvailableHeight();
-        double spacingSum = spacing * (rowSpan - 1);
-        double spacelessHeight = fullHeight - spacingSum;
-        double viewHeight = Math.round(spacelessHeight) / rowSpan;
-        lp.height = (int) viewHeight;
+            ((LayoutParams) lp).minRowHeight = getEffectiveMinRowHeight();
+        }
+        lp.height = calculateRowHeight();
         return lp;
     }
 
     @Override
     public boolean canScrollVertically() {
-        // Rows are sized to fit inside the view, so there is never content to scroll to.
-        return false;
+        // Without a minimum, rows shrink to share the view's height and the grid stays fixed.
+        if (getEffectiveMinRowHeight() == 0) {
+            return false;
+        }
+
+        // Count the rows the items really occupy: a fixed row count only affects the row height.
+        double itemRowSpan = getItemRowSpan();
+        double contentHeight = itemRowSpan * calculateRowHeight() + spacing * (itemRowSpan - 1);
+        return contentHeight > getAvailableHeight();
     }
 
     @Override
@@ -130,9 +196,10 @@
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // Params computed for a different row count have to be regenerated
         if (lp instanceof LayoutParams) {
-            // Params computed for a different row count or available height have to be regenerated.
+            // The same goes for a different available height or minimum row height.
             if (getRowSpan() != ((LayoutParams) lp).rowSpan
-                    || getAvailableHeight() != ((LayoutParams) lp).availableHeight) {
+                    || getAvailableHeight() != ((LayoutParams) lp).availableHeight
+                    || getEffectiveMinRowHeight() != ((LayoutParams) lp).minRowHeight) {
                 return false;
             }
         }
@@ -142,12 +209,13 @@
     }
 
     /**
-     * Carries the row count and available height that its height was computed from; both stay 0
-     * until applyAutoHeight fills them.
+     * Carries the row count, available height and minimum row height that its height was computed
+     * from; all stay 0 until applyAutoHeight fills them.
      */
     public static class LayoutParams extends GridLayoutManager.LayoutParams {
         double rowSpan;
         int availableHeight;
+        int minRowHeight;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
